When a second ad is launched while the ad screen is still open, the screen is reused for the new ad. Timers started for the earlier ad still fire, though. The interstitial's 2-second close and the auto-close can shut the newer ad early. Each timed close should only end the ad it was started for.

The launcher uses REORDER_TO_FRONT with SINGLE_TOP, so an open ad screen is brought forward rather than stacked. onResume then sees an sStrategy that differs from mSetUpStrategy and sets the new ad up in the same instance. The timed closes are plain runnables posted through ThreadUtil.postOnUIThread, and they call finish() unconditionally. That covers the interstitial's 2 * 1000 ms close and the autoCloseTime * 1000 ms auto-close. A runnable posted for the first ad therefore also closes whatever ad is showing when it fires. The onDestroy that follows also destroys that newer strategy.

Take strategy A with an auto close time of 10, shown at t = 0. At t = 3 strategy B is launched and takes over the screen. Today A's timer fires at t = 10 and finishes the screen, so B is shown for 7 seconds whatever its own setting says. With the change, the timer is bound to A. At t = 10 mSetUpStrategy is B, so nothing happens, and B closes on its own schedule or its close button. When nothing takes over, the bound strategy is still mSetUpStrategy when the timer fires, and the screen closes exactly as before.

I can see no way to cancel the posted runnables, because only postOnUIThread is used on ThreadUtil. So rather than cancelling, I make each runnable check on firing. mSetUpStrategy already identifies the ad this instance last set up, compared by identity. A small helper can return a runnable that captures the strategy at scheduling time and finishes only while mSetUpStrategy is still that object. Both the interstitial close and the auto-close then post that helper, which removes the two duplicated anonymous classes. The 500 ms close after a click stays as it is. The old ad's view is removed from the container when a new ad is set up, so it is hardly reachable at that point.

A finished screen that receives a late runnable just calls finish() again or skips it, which is harmless either way. The comments on the interstitial delay and the auto-close need to say the close now depends on the ad still being shown. A Robolectric test should launch A with an auto close time and then relaunch with B before it expires. It should advance the clock past A's deadline and assert the activity is not finishing. A second test should check that a single ad still finishes after its time.

@@ -141,17 +141,12 @@
 
         Object adObject = sStrategy.getAd();
         // An interstitial is displayed by the strategy over this screen, which only waits 2 * 1000
-        // = 2000 ms and then finishes. mIsInterstitial keeps onDestroy from destroying the
-        // strategy.
+        // = 2000 ms and then finishes, unless a newer strategy has taken over the screen by then.
+        // mIsInterstitial keeps onDestroy from destroying the strategy.
         if (adObject instanceof InterstitialAd) {
             mIsInterstitial = true;
             sStrategy.showInterstitialAd(adObject);
-            ThreadUtil.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    AActivity.this.finish();
-                }
-            }, 2 * 1000);
+            ThreadUtil.postOnUIThread(finishIfStillShowing(sStrategy), 2 * 1000);
         } else {
             View adView = sStrategy.getAdView();
             // Called after getAdView and before the null check, so the strategy is told the screen
@@ -228,16 +223,26 @@
         }
         // The value is in seconds, so 5 schedules finish after 5000 ms, and zero or a negative
         // value turns it off. It is scheduled for interstitials too, alongside the 2-second
-        // finish.
+        // finish, and it is skipped if a newer strategy has taken over the screen by then.
         int autoCloseTime = sStrategy.getAutoCloseTime();
         if (autoCloseTime > 0) { //到时间自动关闭
-            ThreadUtil.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
+            ThreadUtil.postOnUIThread(finishIfStillShowing(sStrategy), autoCloseTime * 1000);
+        }
+    }
+
+    /**
+     * Returns a runnable that finishes this screen only if the given strategy is still the one set
+     * up here, so a timer scheduled for one ad does not close a newer ad that reused the screen.
+     */
+    private Runnable finishIfStillShowing(final FullScreenAdStategy strategy) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mSetUpStrategy == strategy) {
                     finish();
                 }
-            }, autoCloseTime * 1000);
-        }
+            }
+        };
     }
 
     /**
